When a BMI entry is saved, the entry screen hands back a bare OK to whoever opened it. The opener cannot tell which record was saved, whether it was new or edited, or whether an edit altered anything, so it has to reload and guess. Please make the OK result say all three: the saved record's key, new or edited, and whether the values changed (always yes for a new record). If no key is known, leave it out rather than report zero. The result code, done screen, back navigation and update event should stay as they are.

Type 0 ends a save in one of two ways, depending on selectedBloodKey. When the key is 0 it sets RESULT_OK and builds a Bundle for DoneBmiActivity. When the key is anything else it clears interceptBack, sets RESULT_OK and calls onBackPressed. Both paths use the one-argument setResult, so the screen that started this one learns only that something was saved.

That is awkward because the interesting facts are all at hand at that moment. The new-record path already reads viewModel.bmi.value and passes its bloodKey to the done screen. The edit path already holds the record's key in newBmiId. The closing branch already knows how to decide whether the values moved, by comparing initialFirstValue and initialSecondValue with what the view model returns. None of this reaches the opener, which is the one place that could scroll to a record, highlight it or skip a needless refresh.

The natural carrier is the result Intent. I considered widening BusEventUpdate, since it is already posted when values change, but it goes to every subscriber, its class lives elsewhere, and skipUpdateEvent deliberately silences it in some cases. The activity result goes only to the opener and is already sent on exactly the two paths I care about. An opener that only checks for RESULT_OK keeps working, because the extras sit alongside the same code.

I want three extras: the key as a long, a boolean for edit versus new, and a boolean for changed values. Their names go in public constants on the class, since an opener has to read them. I give the edit flag its own string instead of reusing key_from_edit, because that one is an argument to the done screen and the two contracts should be free to move apart.

The new-record path needs a little care about the key. Today it is read inside the Bundle block with a fallback to 0. I read it once before setting the result and use it for both purposes, so the opener and the done screen name the same record. The fallback to 0 remains for the done screen, which always receives a key. For the result I leave the key out when it is null, because in this very branch 0 means that no record is selected, and handing it back as though it were a saved key would mislead.

Take a new record whose bloodKey is 41. Under the present lines the opener gets RESULT_OK with no data, while the done screen gets key_old_heart_rate set to 41. Afterwards the done screen gets the same 41, and the opener gets RESULT_OK with key 41, the edit flag false and the changed flag true. If the view model holds no bmi value, the done screen still gets 0, and the opener gets the two booleans with no key at all.

For an edit, say of record 17 with a first value that starts at 70 and is now 72, the opener today again gets only RESULT_OK. It will get key 17, the edit flag true and the changed flag true. If the first value is still 70 and the second is also untouched, the changed flag is false while the code is still RESULT_OK. I keep the OK there on purpose: the user did save, and turning a save without differences into a cancel would alter what openers see today.

The changed flag should mean precisely what the update event means by changed, so I move the two comparisons into one private function and let both places call it. The closing branch still combines that answer with skipUpdateEvent, so it posts the event under the same condition. The result does not consult skipUpdateEvent, because that flag governs the broadcast and not whether the values differ. For a new record I pass true outright: the starting values are only what the picker opened with, and accepting them still creates a record.

Order matters on the edit path. The result has to be set before onBackPressed, since that call probably finishes the activity, and it already is. I know that with interceptBack off the activity runs this action with type 3, whose closing branch posts the event if needed and finishes. The comment about the back press being two lines below stops being accurate once the result call spans several lines, so its wording has to change too.

One assumption still has to be checked: type 0 is posted with a delay of 1000 milliseconds after the save starts, and the comparison is made when it runs. If the activity refreshed its initial values during that second, the changed flag would read false for a real edit. The closing branch makes the same comparison later still, so it would probably suffer in the same way.

Tests should pin the result for each path: a new record with a key, a new record without a bmi value where the key extra is absent, an edit with a changed first value, an edit with only the second value changed, and an edit with neither. Each should also assert RESULT_OK. A further case should confirm that closing with changed values still posts BusEventUpdate when skipUpdateEvent is false and posts nothing when it is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four follow-up actions on an AddNewBmiActivity, chosen by type. Type 0 finishes a
  * save: it marks app data as changed, then opens the done screen or returns through back
- * navigation. Type 1 shows one of the two native banner layouts and hides the other. Type 2
+ * navigation. Either way the activity result names the saved record and says whether it was an
+ * edit and whether its values changed; see the KEY_SAVED constants.
+ * Type 1 shows one of the two native banner layouts and hides the other. Type 2
  * focuses the weight picker and raises the keyboard. Any other type closes the screen, opening
  * MainActivity first if this activity is the task root.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
@@ -30,22 +33,31 @@
                 // Any other key skips the done screen and returns with RESULT_OK through
                 // onBackPressed.
                 if (newBmiId == 0L) {
-                    newBmiActivity.setResult(Activity.RESULT_OK)
+                    // Read once, so the result and the done screen name the same record.
+                    val savedKey = newBmiActivity.viewModel.bmi.value?.bloodKey
+                    // A new record always counts as changed, even with the starting values.
+                    newBmiActivity.setResult(
+                        Activity.RESULT_OK,
+                        buildSaveResult(savedKey, fromEdit = false, valuesChanged = true)
+                    )
                     val targetActivity = DoneBmiActivity()
                     val intent = Bundle().apply {
-                        val newBmiEntity = newBmiActivity.viewModel.bmi.value
                         // Falls back to 0 when the view model holds no bmi value, so the done
                         // screen always receives a key.
-                        putLong("key_old_heart_rate", newBmiEntity?.bloodKey ?: 0L)
+                        putLong("key_old_heart_rate", savedKey ?: 0L)
                         putBoolean("key_from_edit", false)
                     }
                     ActivityNavigator.openScreen(newBmiActivity, targetActivity, intent)
                     newBmiActivity.finish()
                 } else {
-                    // Cleared before onBackPressed, so the back press two lines below runs with
+                    // Cleared before onBackPressed, so the back press below runs with
                     // interception turned off.
                     newBmiActivity.interceptBack = false
-                    newBmiActivity.setResult(Activity.RESULT_OK)
+                    // Saving an edit without changes is still RESULT_OK; only the flag differs.
+                    newBmiActivity.setResult(
+                        Activity.RESULT_OK,
+                        buildSaveResult(newBmiId, fromEdit = true, valuesChanged = hasChangedValues())
+                    )
                     newBmiActivity.onBackPressed()
                 }
             }
@@ -89,9 +101,7 @@
                     // BusEventUpdate(true) is posted only when either value differs from its
                     // initial value and skipUpdateEvent is false. For example, a first value
                     // changed from 70 to 72 posts the event, while unchanged values post nothing.
-                    if ((newBmiActivity.initialFirstValue != newBmiActivity.viewModel.getFirstValue() ||
-                                newBmiActivity.initialSecondValue != newBmiActivity.viewModel.getSecondValue()) && !newBmiActivity.skipUpdateEvent
-                    ) {
+                    if (hasChangedValues() && !newBmiActivity.skipUpdateEvent) {
                         AppEventBus.getDefault().post(BusEventUpdate(true))
                     }
                     newBmiActivity.finish()
@@ -99,4 +109,33 @@
             }
         }
     }
+
+    // True when either value differs from the one the screen started with.
+    private fun hasChangedValues(): Boolean {
+        return activity.initialFirstValue != activity.viewModel.getFirstValue() ||
+                activity.initialSecondValue != activity.viewModel.getSecondValue()
+    }
+
+    // Describes a finished save to the screen that opened the activity. A null key is left out, so
+    // the reader never mistakes a fallback value for a real record.
+    private fun buildSaveResult(savedKey: Long?, fromEdit: Boolean, valuesChanged: Boolean): Intent {
+        return Intent().apply {
+            savedKey?.let { key ->
+                putExtra(KEY_SAVED_BMI, key)
+            }
+            putExtra(KEY_SAVED_FROM_EDIT, fromEdit)
+            putExtra(KEY_SAVED_VALUES_CHANGED, valuesChanged)
+        }
+    }
+
+    companion object {
+        // Long extra: key of the saved record. Absent when the key is not known.
+        const val KEY_SAVED_BMI = "key_saved_bmi"
+
+        // Boolean extra: true for an edited record, false for a new one.
+        const val KEY_SAVED_FROM_EDIT = "key_saved_from_edit"
+
+        // Boolean extra: whether the save altered any value. Always true for a new record.
+        const val KEY_SAVED_VALUES_CHANGED = "key_saved_values_changed"
+    }
 }
